A game's season phase can only be read today by asking three separate yes/no questions (preseason, regular season, postseason), and the raw game type is null for games that carry only a week label or a start date. Anything that wants to group or label games by phase has to chain those checks itself. I want a game to report its phase as a single value, using the existing phase codes and the same precedence as the current checks. An unrecognised game type should come back as no phase. The three checks must keep answering exactly as they do now.

The phase logic lives in isPreSeason, isPostSeason and isRegularSeason. Each one has the same three-step fallback. A non-null game_type decides on its own. If there is no game_type, the week label decides, lowercased and tested by prefix: "hall" or "pre" means preseason, "week" means regular season, and anything else means postseason. With neither field, the start day is compared to the League's regular-season and postseason boundaries. getGameType returns only the raw field, so for a game whose phase comes from its week or its date there is no way to get the phase as a value. The only route is calling the three booleans in turn and mapping the answers back to a code.

The week rules are also spread over all three methods. isPreSeason holds the "hall"/"pre" test and isRegularSeason holds the "week" test. isPostSeason's week branch gets its answer by calling both of the others, which each re-check game_type before reaching their own week branch. A single-value accessor would be a fourth place to copy those prefixes into, so I want the week rules in one place first.

I will add a private static helper that takes a week label and returns one of TYPE_PRESEASON, TYPE_REGULAR or TYPE_POSTSEASON. It lowercases with the same toLowerCase call as today and uses the same prefix tests in the same order. Every label that matches none of them falls through to postseason. The three prefixes begin with different letters, so no label can match two of them, and the order of the tests cannot change any result. Each week branch then becomes a comparison of its own constant with the helper's result.

For isPostSeason this means the week branch no longer goes through isPreSeason and isRegularSeason. That is safe because that branch only runs when game_type is null and week is non-null, and in that state both of those methods would take their own week branch anyway. The comment above that line, which says any label starting with none of the three prefixes counts as postseason, stays true as written.

The new public getSeasonType follows the same precedence. A non-null game_type is returned when it equals one of the three codes. For any other value it returns null, which matches the current behaviour where all three checks report false for such a game. When only the week is set, the helper answers. When neither field is set, it asks isPreSeason, then isPostSeason, and otherwise reports regular season. That mirrors isRegularSeason's date branch, which is simply "neither of the other two". Reusing the boolean checks for the date case keeps the strict isBefore and isAfter comparisons in one place. A game on the regular-season start date stays regular, and a game on the postseason start date is still classed as regular season.

I considered rewriting the three booleans as thin wrappers around getSeasonType. That would change one corner: if a League's boundaries ever put the regular-season start after the postseason start, a date could satisfy both date checks. Today both isPreSeason and isPostSeason would then answer true. I leave the game_type and date branches of the booleans untouched so their answers stay identical. getSeasonType, which must pick one value, reports preseason in that contradictory case because it checks preseason first. I will document that order in its comment.

Two examples. A game with no game_type and week "Wild Card": today isPreSeason gives false, isRegularSeason gives false, and isPostSeason gives true through the double negation. Afterwards the helper returns "pst", so isPostSeason still gives true, the other two stay false, and getSeasonType returns "pst". A game with game_type "reg" and week "Preseason Week 2": today isRegularSeason is true because game_type overrides the week. Afterwards getSeasonType returns "reg" for the same reason, and the booleans are unchanged. A game with game_type "xyz" gets false from all three checks, both now and afterwards, and getSeasonType returns null.

The date branch of getSeasonType has the same preconditions as the existing checks. getStartDay needs a non-null start, and getLeague must resolve league_id to a League. The start requirement is stated in the file's own comment on getStartDay. I do not add guards, because the booleans do not have them either, and callers that use them today already meet these conditions.

The constants are public and names elsewhere may depend on them, so they stay exactly as they are. I only add a short comment saying they double as the values of the new accessor. Nothing in the stored format changes. game_type is still written and read as the raw field through getGameType and setGameType, so persistence code keeps getting what it gets today.

A test should check that getSeasonType agrees with the booleans in each branch. It should cover a recognised game_type, an unrecognised game_type (null result, all checks false), and week labels in several cases such as "HALL of Fame", "Preseason Week 1", "Week 12" and a postseason label. It should also cover the date boundaries, with a game exactly on the regular-season start and one exactly on the postseason start both reported as regular. Finally, it should check that a game_type with a contradicting week label still follows game_type.

@@ -19,6 +19,8 @@
 import org.joda.time.LocalDate;
 
 public class Game {
+    // Season phase codes as they arrive in game_type; getSeasonType also returns them for games
+    // that carry only a week label or a start date.
     public static final String TYPE_POSTSEASON = "pst";
     public static final String TYPE_REGULAR = "reg";
     public static final String TYPE_PRESEASON = "pre";
@@ -350,10 +352,7 @@
 
             // Without a game_type, fall back to the week
         } else if (week != null) {
-            String weekLc = week.toLowerCase();
-            // The label is lowercased first, so a week starting with "Pre" or "HALL" matches as
-            // well.
-            isPreSeason = weekLc.startsWith("hall") || weekLc.startsWith("pre");
+            isPreSeason = TYPE_PRESEASON.equals(getSeasonTypeForWeek(week));
 
         } else {
             // With neither game_type nor week, the check is strict, so a game on the
@@ -373,7 +372,7 @@
         } else if (week != null) {
             // With a week label, any label that starts with none of "hall", "pre" or "week" counts
             // as postseason.
-            isPostSeason = !isPreSeason() && !isRegularSeason();
+            isPostSeason = TYPE_POSTSEASON.equals(getSeasonTypeForWeek(week));
 
         } else {
             // Strict isAfter, so a game on the postseason start date itself is not postseason
@@ -392,9 +391,8 @@
             isRegularSeason = TYPE_REGULAR.equals(game_type);
 
         } else if (week != null) {
-            String weekLc = week.toLowerCase();
             // Only labels starting with "week", such as "Week 12", count as regular.
-            isRegularSeason = weekLc.startsWith("week");
+            isRegularSeason = TYPE_REGULAR.equals(getSeasonTypeForWeek(week));
 
         } else {
             // Both other checks take their date branch here too, since game_type and week are
@@ -405,6 +403,28 @@
         return isRegularSeason;
     }
 
+
+    /**
+     * Reads the season phase from a week label. The label is lowercased first, so a week starting
+     * with "Pre" or "HALL" matches as well: labels starting with "hall" or "pre" are preseason,
+     * labels starting with "week" are regular season, and every other label is postseason.
+     */
+    private static String getSeasonTypeForWeek(String week) {
+        String weekLc = week.toLowerCase();
+        String seasonType;
+
+        if (weekLc.startsWith("hall") || weekLc.startsWith("pre")) {
+            seasonType = TYPE_PRESEASON;
+
+        } else if (weekLc.startsWith("week")) {
+            seasonType = TYPE_REGULAR;
+
+        } else {
+            seasonType = TYPE_POSTSEASON;
+        }
+
+        return seasonType;
+    }
 
     public String getWeekDisplay() {
         // A null week yields an empty string rather than null.
@@ -488,6 +508,36 @@
 
     public void setGameType(String game_type) {
         this.game_type = game_type;
+    }
+
+    /**
+     * Gives the season phase as TYPE_PRESEASON, TYPE_REGULAR or TYPE_POSTSEASON, resolved like
+     * isPreSeason, isRegularSeason and isPostSeason: game_type first, then the week label, then
+     * the start date against the League season boundaries, where preseason is checked before
+     * postseason. Returns null when game_type holds any other value, which is also when all three
+     * checks report false.
+     */
+    public String getSeasonType() {
+        String seasonType;
+
+        if (game_type != null) {
+            seasonType = TYPE_PRESEASON.equals(game_type) || TYPE_REGULAR.equals(game_type) || TYPE_POSTSEASON.equals(game_type) ? game_type : null;
+
+        } else if (week != null) {
+            seasonType = getSeasonTypeForWeek(week);
+
+        } else if (isPreSeason()) {
+            // Like the checks, the date branch needs a start and a League for league_id.
+            seasonType = TYPE_PRESEASON;
+
+        } else if (isPostSeason()) {
+            seasonType = TYPE_POSTSEASON;
+
+        } else {
+            seasonType = TYPE_REGULAR;
+        }
+
+        return seasonType;
     }
 
     public void setStatusKey(String status) {
